Worlds saved under an older mod id for this mod lose their blocks and items. Forge reports them as missing mappings and drops them, because nothing maps the old names onto the current `zarthex` ones. Server owners who renamed the mod, or who are moving from an earlier build, need a way to carry those worlds over.

They should be able to list old mod ids in the mod's configuration file. When a world loads, any missing block or item under a listed id should be mapped to the entry of the same name under `zarthex`, if this mod registers one. With the list left empty, behaviour stays exactly as it is today.

Today the mod class hands lifecycle events to the elements and the proxy. It registers blocks, items, potions and sounds from the suppliers the elements provide, and it never reacts to the registry's missing-mapping events. Forge fires `RegistryEvent.MissingMappings` when a saved world refers to registry names that no longer exist. With no handler, those entries fall back to Forge's default handling and the world loses them. For a mod whose id has changed, every block and item in an old world is in that position, even though an entry with the same path exists under `zarthex`.

The fix belongs in this class. It is the only place that already subscribes to registry events on behalf of the whole mod. The elements supply objects but do not own registry lifecycle concerns. I add two subscribers, one for `MissingMappings<Block>` and one for `MissingMappings<Item>`. Both delegate to one generic helper bounded on `IForgeRegistryEntry<T>`, so the logic is written once. Item blocks are covered by the item handler, because their names live in the item registry.

The set of old ids has to come from somewhere that server owners control. Hardcoding it would force a rebuild for every installation. The obvious home is a Forge `Configuration` built from `event.getSuggestedConfigurationFile()` in `preInit`, read before anything else happens there. I read a string list called `legacyNamespaces` in the general category, defaulting to empty. Each entry is trimmed and lowercased with `Locale.ROOT`, because resource domains are lowercase. Blank entries and `zarthex` itself are dropped, and the file is saved only if `hasChanged()` says so. The results go into a private set on the instance. That set is cleared before filling, so a second `preInit` cannot stack stale entries.

I consider remapping every missing mapping whose path matches a `zarthex` entry, regardless of namespace. I reject it. It could silently swallow another mod's missing content that happens to share a name, such as a "ruby" item. Restricting the remap to namespaces the owner has named keeps it opt-in. I also consider `event.getMappings()`, but that only covers the currently active mod's namespace. Legacy ids are by definition a different namespace, so the helper walks `getAllMappings()`.

One trap matters for correctness. The block registry has a default value, air, so `getValue` on an unknown name does not return null. It hands back the default. If I remapped on a non-null result, an old block with no counterpart would quietly turn into air instead of going through Forge's usual missing handling. The helper therefore checks `containsKey` on the target location first, and only then calls `mapping.remap` with `getValue`. Entries without a counterpart are left untouched, exactly as today.

Take an example with `legacyNamespaces` set to `oldzarthex`. A saved block `oldzarthex:pepitaderedstone` currently arrives as a missing mapping and is dropped by default handling. Under the new code, the domain `oldzarthex` is in the set. The target `zarthex:pepitaderedstone` is registered, since the model registration for that block uses that name, so the mapping is remapped and the world keeps the block. A saved item `oldzarthex:removedthing` with no `zarthex:removedthing` registered fails the `containsKey` check and stays missing, same as now. A mapping under `someothermod:` is never touched, because its domain is not in the set.

With the config list empty, which is the default on first launch, the helper returns immediately. Nothing observable changes apart from a new config file appearing in the config folder. Registration order, the fuel handler, the proxy calls and `registerModels` are all untouched. The existing load test should keep passing. `instance` and `proxy` are still assigned by Forge's annotations, and no public name is altered. The `elements` field keeps its name and type. The new field is private and so are the helpers.

I also update the class comment. It currently says the class forwards lifecycle events and registers what elements supply. Now it also reads a config file and remaps saved entries, and the comment should say so. The imports needed are `Arrays`, `HashSet`, `Locale` and `Set` from the standard library, plus `ResourceLocation`, Forge's `Configuration`, and `IForgeRegistry` and `IForgeRegistryEntry` from the Forge registries package. All of these are in libraries the file already uses.

A test should pin down a few cases. A missing `oldzarthex:` block whose path exists under `zarthex` is remapped to that exact object. A missing legacy item without a counterpart is left for default handling, not remapped to air. Mappings in namespaces not listed are ignored. Entries written as ` OldZarthex ` in the config still match, because of the trim and lowercase. An empty list leaves every mapping alone. Driving the helper probably needs a small fake `MissingMappings`, or a world-load integration test, which still has to be checked against what the test setup offers.

@@ -1,13 +1,19 @@
 package net.mcreator.zarthex;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.potion.Potion;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -19,10 +25,13 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod class that Forge calls: it hands each lifecycle event on to the elements and the proxy,
- * and registers what the elements supply.
+ * and registers what the elements supply. It also reads the mod's config file, which may list old mod ids
+ * whose saved blocks and items are remapped onto entries of the same name in this mod when a world loads.
  */
 @Mod(modid = zarthex.MODID, version = zarthex.VERSION)
 public class zarthex {
@@ -33,15 +42,29 @@
 	@Mod.Instance(MODID)
 	public static zarthex instance;
 	public Elementszarthex elements = new Elementszarthex();
+	private final Set<String> legacyNamespaces = new HashSet<>();
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(event);
 		MinecraftForge.EVENT_BUS.register(this);
 		GameRegistry.registerFuelHandler(elements);
 		elements.preInit(event);
 		MinecraftForge.EVENT_BUS.register(elements);
 		elements.getElements().forEach(element -> element.preInit(event));
 		proxy.preInit(event);
+	}
+
+	private void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		String[] namespaces = config.getStringList("legacyNamespaces", Configuration.CATEGORY_GENERAL, new String[0],
+				"Old mod ids whose blocks and items are remapped onto " + MODID + " entries of the same name when a world loads");
+		legacyNamespaces.clear();
+		Arrays.stream(namespaces).map(namespace -> namespace.trim().toLowerCase(Locale.ROOT))
+				.filter(namespace -> !namespace.isEmpty() && !namespace.equals(MODID)).forEach(legacyNamespaces::add);
+		if (config.hasChanged())
+			config.save();
 	}
 
 	@Mod.EventHandler
@@ -71,6 +94,29 @@
 	}
 
 	@SubscribeEvent
+	public void remapBlocks(RegistryEvent.MissingMappings<Block> event) {
+		remapLegacy(event);
+	}
+
+	@SubscribeEvent
+	public void remapItems(RegistryEvent.MissingMappings<Item> event) {
+		remapLegacy(event);
+	}
+
+	private <T extends IForgeRegistryEntry<T>> void remapLegacy(RegistryEvent.MissingMappings<T> event) {
+		if (legacyNamespaces.isEmpty())
+			return;
+		IForgeRegistry<T> registry = event.getRegistry();
+		for (RegistryEvent.MissingMappings.Mapping<T> mapping : event.getAllMappings()) {
+			if (!legacyNamespaces.contains(mapping.key.getResourceDomain()))
+				continue;
+			ResourceLocation target = new ResourceLocation(MODID, mapping.key.getResourcePath());
+			if (registry.containsKey(target))
+				mapping.remap(registry.getValue(target));
+		}
+	}
+
+	@SubscribeEvent
 	public void registerPotions(RegistryEvent.Register<Potion> event) {
 		event.getRegistry().registerAll(elements.getPotions().stream().map(Supplier::get).toArray(Potion[]::new));
 	}
